Ringtones cut from an mp3 start and stop abruptly: the cut copies whole frames unchanged, so a ringtone that begins or ends mid-phrase clicks in or drops out at full volume. Users want an optional fade-in and fade-out of a chosen length, counted in frames, applied to the saved file. The file is never decoded, so the fade has to work on the frames as they are. Saving without a fade must give exactly the same file as today. Existing callers that save a cut must keep working unchanged.

Today `writeFile` loops from `Math.max(startFrame, 0)` to `Math.min(endFrame, numFrames)` and writes each frame's bytes straight from `data`. Nothing in the output can change the loudness. The file already reads the first granule's global_gain of every frame to draw the waveform. Global_gain is the Layer III field that scales a whole granule and channel, and one step of it is a factor of 2^(1/4) in amplitude, about 1.5 dB. If I lower that field in the frames near the ends of the cut, I get a fade without decoding anything, which keeps the class's "frames copied as they are" approach.

The field has to be lowered for every granule and channel, not only the first one that `addFrame` reads. MPEG-1 frames carry two granules, MPEG-2 and 2.5 carry one, and stereo has two channels. So the offset arithmetic now inlined in `addFrame` needs to become a small helper, `gainBit(pos, granule, channel)`. After the header (and the two CRC bytes when the protection bit is 0) comes main_data_begin, then the private bits, then scfsi in MPEG-1. The existing 18/20 and 9/10 values are those lengths. Each granule/channel block is 59 bits in MPEG-1: part2_3_length 12, big_values 9, global_gain 8, scalefac_compress 4, window_switching_flag 1, 22 bits of table/region or block-type fields, and 3 trailing flags. It is 63 bits in MPEG-2: scalefac_compress is 9 bits and there are only 2 trailing flags. Global_gain sits 21 bits into its block.

These sizes add up to the standard side-info lengths. MPEG-1 stereo is 20 + 4·59 = 256 bits (32 bytes) and MPEG-1 mono is 18 + 2·59 = 136 (17 bytes). MPEG-2 mono is 9 + 63 = 72 (9 bytes) and MPEG-2 stereo is 10 + 2·63 = 136 (17 bytes). For granule 0, channel 0 the helper returns sideInfo + skip + 21, the same position `addFrame` uses now, so the waveform gains do not change. `addFrame` keeps its bounds check, written as gainPos + 8 <= (pos + len) * 8.

Here is an example. Take an MPEG-1 stereo frame without CRC at byte P. The four gains sit at bits 8P+73, 8P+132, 8P+191 and 8P+250, all inside the side information, which ends at 8P+288.

A frame that carries a CRC is a trap. The CRC-16 covers header bytes 2 and 3 plus the side information, so changing a gain without updating it would make strict decoders drop the frame. After changing the gains I recompute it: polynomial 0x8005, initial value 0xffff, MSB first, over bytes 2–3 and the 17/32 or 9/17 side-info bytes from offset 6. The result goes into bytes 4–5. Removing the CRC instead would shorten the frame and break the bitrate-derived length, so that is not an option.

The faded frame is built in a fresh copy of the frame's bytes, because `data` must stay untouched. The same SoundFile is probably cut and saved more than once from the editor, and `frameGains` feeds the waveform. Each gain goes down by a number of steps and is clamped at 0. I set the full depth, FADE_STEPS, to 40 steps, about 60 dB, which is effectively silent for a ringtone. Main data and Huffman bits are not touched, so the bit reservoir stays valid.

For the shape, each written frame i gets edge = min(i − first, last − 1 − i), its distance from the nearer end. If edge < fadeFrames, the frame is lowered by FADE_STEPS · (fadeFrames − edge) / fadeFrames steps, otherwise it is copied raw. This gives a linear ramp in decibels at both ends. If the cut is shorter than two fades, the nearer end wins and the ramps meet in the middle without overlapping. When fadeFrames is 0 or negative, edge (never negative inside the loop) is never smaller, so there is no division and every frame is written exactly as today.

Example: fadeFrames = 38 (38 · 1152 / 44100 ≈ 0.99 s at 44.1 kHz), frames 100 to 500. Today every frame is copied verbatim. With the new lines, frame 100 and frame 499 are lowered by 40 steps, so a gain of 170 becomes 130. Frame 119 has edge 19 and is lowered by 40·19/38 = 20 steps. Frame 138 has edge 38 and is copied unchanged.

The existing `writeFile(name, startFrame, endFrame)` stays. The edit activity calls it that way, and it now delegates with a fade of 0, so its output is byte-identical. A new four-argument overload takes the fade length in frames. I count the fade in frames rather than milliseconds because the rest of the editor already converts between time and frames through `getSampleRate` and `getSamplesPerFrame`. The class comment and the `writeFile` comment need to say that faded frames are the one exception to "copied as they are".

Tests should check the following. A fade of 0 reproduces the input frames exactly. In a faded MPEG-1 stereo frame, all four global_gain fields drop by the computed amount and no other bit changes except the CRC. A CRC-protected frame still carries a valid CRC after fading. Gains below the step count clamp to 0. A cut shorter than twice the fade peaks at the middle frame.

@@ -11,7 +11,8 @@
 
 /**
  * An mp3 file seen as its MPEG audio frames, read without decoding: each frame's offset, size and
- * global gain (for the waveform). Cuts are whole frames copied as they are.
+ * global gain (for the waveform). Cuts are whole frames copied as they are, except that frames in
+ * a fade have their global gains lowered.
  */
 public class SoundFile {
 
@@ -25,6 +26,8 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // How far a fade lowers global_gain at the very edge; one step is about 1.5 dB.
+    private static final int FADE_STEPS = 40;
 
     private byte[] data;
     private int numFrames;
@@ -106,15 +109,10 @@
             frameLens = grow(frameLens);
             frameGains = grow(frameGains);
         }
-        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
-        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-        // Side information follows the header (and its CRC); the first granule's global_gain sits
-        // after main_data_begin, the private bits, scfsi (MPEG-1), part2_3_length and big_values.
-        int sideInfo = (pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0)) * 8;
-        int skip = mpeg1 ? (mono ? 18 : 20) + 21 : (mono ? 9 : 10) + 21;
         frameOffsets[numFrames] = pos;
         frameLens[numFrames] = len;
-        frameGains[numFrames] = sideInfo + skip + 8 <= (pos + len) * 8 ? bits(sideInfo + skip, 8) : 0;
+        int gainPos = gainBit(pos, 0, 0);
+        frameGains[numFrames] = gainPos + 8 <= (pos + len) * 8 ? bits(gainPos, 8) : 0;
         numFrames++;
     }
 
@@ -126,6 +124,21 @@
         return value;
     }
 
+    /**
+     * The bit position in data of global_gain for a granule and channel of the frame at pos.
+     * Side information follows the header (and its CRC): main_data_begin, the private bits and
+     * scfsi (MPEG-1), then one block per granule and channel (59 bits in MPEG-1, 63 otherwise)
+     * whose global_gain comes after part2_3_length and big_values.
+     */
+    private int gainBit(int pos, int granule, int channel) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int sideInfo = (pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0)) * 8;
+        int skip = mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10);
+        int entry = granule * (mono ? 1 : 2) + channel;
+        return sideInfo + skip + entry * (mpeg1 ? 59 : 63) + 21;
+    }
+
     private static int[] grow(int[] array) {
         int[] bigger = new int[array.length * 2];
         System.arraycopy(array, 0, bigger, 0, array.length);
@@ -153,20 +166,82 @@
      * "<name>.mp3" (or "<name> (2).mp3" ...) in StorageDirs.ringtoneDir.
      */
     public File writeFile(String name, int startFrame, int endFrame) throws IOException {
+        return writeFile(name, startFrame, endFrame, 0);
+    }
+
+    /**
+     * Like writeFile(name, startFrame, endFrame), but the first and last fadeFrames frames fade in
+     * and out: their global gains are lowered, most at the very ends. A fadeFrames of 0 or less
+     * copies every frame as it is.
+     */
+    public File writeFile(String name, int startFrame, int endFrame, int fadeFrames) throws IOException {
         File dir = new File(StorageDirs.ringtoneDir);
         dir.mkdirs();
         File outFile = new File(dir, name + ".mp3");
         for (int i = 2; outFile.exists(); i++) {
             outFile = new File(dir, name + " (" + i + ").mp3");
         }
+        int first = Math.max(startFrame, 0), last = Math.min(endFrame, numFrames);
         OutputStream out = new FileOutputStream(outFile);
         try {
-            for (int i = Math.max(startFrame, 0); i < Math.min(endFrame, numFrames); i++) {
-                out.write(data, frameOffsets[i], frameLens[i]);
+            for (int i = first; i < last; i++) {
+                int edge = Math.min(i - first, last - 1 - i);
+                if (edge < fadeFrames) {
+                    out.write(fadedFrame(i, FADE_STEPS * (fadeFrames - edge) / fadeFrames));
+                } else {
+                    out.write(data, frameOffsets[i], frameLens[i]);
+                }
             }
         } finally {
             out.close();
         }
         return outFile;
     }
+
+    /**
+     * A copy of the given frame with every granule's and channel's global_gain lowered by steps
+     * (not below 0), and its CRC, if it has one, made to match.
+     */
+    private byte[] fadedFrame(int index, int steps) {
+        int pos = frameOffsets[index], len = frameLens[index];
+        byte[] frame = new byte[len];
+        System.arraycopy(data, pos, frame, 0, len);
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        for (int gr = 0; gr < (mpeg1 ? 2 : 1); gr++) {
+            for (int ch = 0; ch < (mono ? 1 : 2); ch++) {
+                int bit = gainBit(pos, gr, ch);
+                if (bit + 8 > (pos + len) * 8) {
+                    continue;
+                }
+                int gain = Math.max(bits(bit, 8) - steps, 0);
+                for (int i = 0; i < 8; i++) {
+                    int b = bit - pos * 8 + i, mask = 0x80 >> (b & 7);
+                    frame[b >> 3] = (byte) (((gain >> (7 - i)) & 1) != 0 ? frame[b >> 3] | mask : frame[b >> 3] & ~mask);
+                }
+            }
+        }
+        // The CRC covers the last two header bytes and the side information.
+        int sideLen = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        if ((data[pos + 1] & 1) == 0 && 6 + sideLen <= len) {
+            int crc = crc16(crc16(0xffff, frame[2]), frame[3]);
+            for (int i = 6; i < 6 + sideLen; i++) {
+                crc = crc16(crc, frame[i]);
+            }
+            frame[4] = (byte) (crc >> 8);
+            frame[5] = (byte) crc;
+        }
+        return frame;
+    }
+
+    private static int crc16(int crc, byte b) {
+        for (int i = 7; i >= 0; i--) {
+            boolean flip = ((b >> i) & 1) != ((crc >> 15) & 1);
+            crc = (crc << 1) & 0xffff;
+            if (flip) {
+                crc ^= 0x8005;
+            }
+        }
+        return crc;
+    }
 }
